The crop screen always keeps the exact centre of the picture. Whenever the picture's shape differs from the target, the user cannot choose which part survives. A face near the top of a tall photo is cut off for a square avatar, and the same goes for the side of a wide photo used as a watch face. The user should see a frame with the target aspect ratio over the picture, starting centred, and be able to drag it. The saved file should contain what lies under the frame. Rotating should still work and bring the frame back to the centre.

Today cropAndFinish works out the crop region on the spot. It takes aspect as cropWidth / cropHeight when both are positive, otherwise 1. It shortens whichever side of source is too long for that aspect. It then always starts the region at ((source width − width) / 2, (source height − height) / 2). The preview is a single ImageView with FIT_CENTER, so the user sees the whole picture but gets no hint of what will be kept, and no way to change it. For a 600x1000 portrait and a square avatar the result is always rows 200 to 799. Anything in the top 200 rows, which is often where a face is, is lost. This is the screen's core job, not a side issue.

I want the crop region to become state that lives between taps, instead of a value computed only at the end. A Rect field, cropRect, in source pixels holds it. A new resetCropRect takes over the aspect arithmetic from cropAndFinish unchanged, including the Math.max(1, Math.round(...)) guards, and places the region centred. onCreate calls it once the bitmap has decoded, and rotate calls it after swapping source. cropAndFinish then only cuts cropRect out of source and keeps everything after that as it is: the optional createScaledBitmap to cropWidth x cropHeight, the mkdirs, the PNG/JPEG choice and the result Uri. The starting position is still the centre, so a user who does nothing gets the same file as today.

For the preview I add a second, transparent View on top of the ImageView in flCropPhotoContainer, with the same MATCH_PARENT layout params. It overrides onDraw to call drawCropFrame and takes touch events through onFrameTouch. I considered drawing the frame into a copy of the bitmap and setting that on the ImageView. But that would allocate a full-size bitmap on every move event, and the copy could leak into the cropped output. A separate overlay keeps source untouched, and cropAndFinish keeps reading the real pixels. I also considered replacing FIT_CENTER with a matrix-driven ImageView so the picture moves under a fixed frame. That needs pinch handling and matrix bookkeeping for a feature that only needs one degree of freedom. With a fixed aspect and the largest possible region, one side of cropRect always fills the whole picture, so the frame can only ever slide along the other axis. Moving the frame is the simpler and more honest model.

Mapping between view pixels and source pixels rests on what FIT_CENTER does. It scales the bitmap uniformly by min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), scaling up as well as down, and centres it. displayScale computes exactly that from frameView's size. Both views share the container and the same layout params, so frameView's size is the ImageView's size. Before layout the width or height is 0, and displayScale returns 0. Both drawCropFrame and onFrameTouch treat a scale of 0 as "do nothing", so an early draw or touch cannot divide by zero.

drawCropFrame turns cropRect into a RectF in view coordinates using that scale and the centring offsets. It fills four rectangles around the frame with a translucent black, 0x99000000: top band, bottom band, left and right strips. It then strokes the frame in white at two density-independent pixels. I avoid clipOutRect because it needs a newer API level than this screen can assume, and four drawRect calls do the same job. The paints are final fields, configured once in onCreate, so nothing is allocated per frame except the one RectF.

onFrameTouch records the position on ACTION_DOWN. On ACTION_MOVE it converts the finger's distance since the last applied position into source pixels by dividing by the scale, rounding to whole pixels. If I simply stored the new finger position each time, a slow drag on a heavily downscaled picture would round to zero on every event and never move. So lastTouchX and lastTouchY advance only by the part actually converted, moveX * scale, and the remainder carries over to the next event. ACTION_UP and ACTION_CANCEL are consumed so the gesture stays with the overlay.

moveCropRect clamps the new left to between 0 and source width minus cropRect width, and does the same for top. It then calls offsetTo and invalidates frameView. The clamp alone enforces "only along the free axis": on the axis the region fills completely, the upper bound is 0, so that coordinate stays 0 whatever the finger does. When the finger pushes past an edge, the excess is dropped rather than banked. Dragging back therefore moves the frame immediately, which feels more natural than having to undo an invisible overshoot.

Take a worked case with the example from the existing comment: a 1000x800 source, a 320x380 target, and the container 1080x1500. Today the crop is always x 163 to 836, then scaled to 320x380. With the new lines the frame also starts at left 163 and is 674 wide, 800 tall. displayScale is min(1.08, 1.875) = 1.08. A drag of 108 view pixels to the right gives moveX = round(108 / 1.08) = 100, so left becomes 263. That is within the limit of 1000 − 674 = 326, and the saved image covers columns 263 to 936. A further drag of 200 view pixels right would ask for 263 + 185 = 448 and is clamped to 326, so the frame stops flush with the right edge. Vertical drags change nothing here because top is pinned to 0.

For the portrait case, 600x1000 with no target size, aspect is 1 and cropRect starts at (0, 200, 600, 800), as today. Dragging up by enough moves top toward 0, and the saved 600x600 file then contains the top of the picture. Today that is impossible.

Rotation replaces source with a bitmap of swapped dimensions, so the old cropRect may now lie partly outside the picture or have the wrong shape. Trying to carry the position across a rotation would mean rotating the rect and then refitting it to the new aspect. That is fiddly, and users rarely expect it. Recentring is simple and predictable, so rotate calls resetCropRect and invalidates the overlay. The comment inside rotate currently says that the next crop uses the rotated picture, and I reword it to mention the frame returning to the centre.

Several comments describe behaviour that stops being true. The file header says the screen cuts out "the largest centred region". The class Javadoc says it crops "to the centre region". The Chinese Javadoc on cropAndFinish says it crops the middle region. The worked example about 1000x800 and 600x1000 moves to resetCropRect, where that arithmetic now lives. I adjust each of these so they describe a region that starts centred and can be dragged. The intent extras, the result extra under UCrop.EXTRA_OUTPUT_URI and the error paths keep their present behaviour. The screens that launch this activity, and the test that reads KEY_RESOURCE_URI and KEY_OUTPUT_PATH from the launch intent, depend only on those and keep working.

The new imports are Canvas, Color, Paint, Rect and RectF from android.graphics, plus MotionEvent and View from android.view, all part of the platform the file already builds on. Edge cases: source is non-null whenever frameView exists, because onCreate returns before creating the views if decode fails. cropRect is never empty, because the existing Math.max(1, ...) guards carry over. A picture whose shape already matches the aspect gives a region covering all of it, and both clamps pin it at 0.

A test should check several things. With no interaction, the written file matches today's centred crop for both the square and the sized case. After a simulated ACTION_DOWN/ACTION_MOVE pair on the overlay, cropAndFinish writes the shifted region. A drag past the edge stops at the edge. A drag along the filled axis changes nothing. A rotate after a drag puts the region back in the centre of the rotated picture.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture from a content Uri and lets the user rotate it in 90-degree steps. It then cuts
- * out the largest centred region with the target aspect ratio and saves it to a file. onCreate
- * reads and checks the intent extras, decodes a downsampled bitmap into source and shows it;
- * rotate replaces source. cropAndFinish crops source, scales it to the target size when one is
+ * Shows a picture from a content Uri and lets the user rotate it in 90-degree steps and drag a
+ * frame with the target aspect ratio over it. The frame covers the largest region with that ratio
+ * and starts centred; the region under it is saved to a file. onCreate reads and checks the intent
+ * extras, decodes a downsampled bitmap into source and shows it with the frame on top; rotate
+ * replaces source and centres the frame again. cropAndFinish crops the framed region of source,
+ * scales it to the target size when one is
  * given, writes it and returns the file Uri, while Cancel returns RESULT_CANCELED.
  */
 package dhf.lib.home.activity;
@@ -11,9 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +43,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture to the centre region with the requested aspect ratio and writes it to
+ * Crops a picture to a region with the requested aspect ratio, which starts centred and can be
+ * dragged by the user, and writes it to
  * KEY_OUTPUT_PATH. It requires KEY_CROP_TYPE, KEY_RESOURCE_URI and KEY_OUTPUT_PATH in the launch
  * intent; KEY_CROP_WIDTH and KEY_CROP_HEIGHT give the target size (watch faces), otherwise the
  * crop is square (avatar). The result carries the output Uri for UCrop.getOutput.
@@ -77,6 +87,28 @@
     private Bitmap source;
 
     private ImageView imageView;
+
+    /**
+     * Transparent view over the picture that draws the crop frame and takes the drag gestures.
+     */
+    private View frameView;
+
+    /**
+     * Crop region in source pixels. It has the target aspect ratio, starts centred and moves only
+     * inside the picture; rotate centres it again.
+     */
+    private final Rect cropRect = new Rect();
+
+    /**
+     * Touch position already applied to cropRect, in view pixels.
+     */
+    private float lastTouchX;
+
+    private float lastTouchY;
+
+    private final Paint dimPaint = new Paint();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,6 +157,23 @@
         imageView.setImageBitmap(source);
         binding.flCropPhotoContainer.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        resetCropRect();
+        dimPaint.setColor(0x99000000);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        frameView = new View(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawCropFrame(canvas);
+            }
+        };
+        // Dragging inside the container moves the frame; the picture itself stays where it is.
+        frameView.setOnTouchListener((v, event) -> onFrameTouch(event));
+        binding.flCropPhotoContainer.addView(frameView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -155,41 +204,126 @@
     }
 
     /**
-     * 顺时针旋转 90 度
-     */
-    private void rotate() {
-        if (source == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each tap builds a new bitmap turned a further 90 degrees, so width and height swap and
-        // the next crop uses the rotated picture.
-        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        imageView.setImageBitmap(source);
-    }
-
-    /**
-     * 按目标宽高比裁剪中间区域，有目标尺寸时缩放到该尺寸，写入输出文件
-     */
-    private void cropAndFinish() {
-        if (source == null) {
-            return;
-        }
+     * Puts cropRect at the largest centred region of source with the target aspect ratio. Only
+     * the side too long for the aspect is shortened. Example: 1000x800 with a 320x380 target gives
+     * aspect ≈0.842; since 1000 > 673.7, width becomes 674 and the region starts at x = 163, y = 0.
+     * A 600x1000 source with aspect 1 keeps width 600, height becomes 600, and y = 200.
+     */
+    private void resetCropRect() {
         // aspect is target width over target height, or 1 when no target size is set.
         float aspect = cropWidth > 0 && cropHeight > 0 ? cropWidth / (float) cropHeight : 1f;
         int width = source.getWidth();
         int height = source.getHeight();
-        // Only the side too long for the aspect is shortened. Example: 1000x800 with a 320x380
-        // target gives aspect ≈0.842; since 1000 > 673.7, width becomes 674 and the crop starts at
-        // x = 163, y = 0, then it is scaled to 320x380. A 600x1000 source with aspect 1 keeps
-        // width 600, height becomes 600, and y = 200.
         if (width > height * aspect) {
             width = Math.max(1, Math.round(height * aspect));
         } else {
             height = Math.max(1, Math.round(width / aspect));
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scale that FIT_CENTER applies to source inside frameView, or 0 before the view has a size.
+     */
+    private float displayScale() {
+        if (source == null || frameView.getWidth() == 0 || frameView.getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min(frameView.getWidth() / (float) source.getWidth(),
+                frameView.getHeight() / (float) source.getHeight());
+    }
+
+    /**
+     * 裁剪框以外的区域变暗，并描出裁剪框
+     */
+    private void drawCropFrame(Canvas canvas) {
+        float scale = displayScale();
+        if (scale <= 0f) {
+            return;
+        }
+        int viewWidth = frameView.getWidth();
+        int viewHeight = frameView.getHeight();
+        float dx = (viewWidth - source.getWidth() * scale) / 2f;
+        float dy = (viewHeight - source.getHeight() * scale) / 2f;
+        RectF frame = new RectF(dx + cropRect.left * scale, dy + cropRect.top * scale,
+                dx + cropRect.right * scale, dy + cropRect.bottom * scale);
+        canvas.drawRect(0, 0, viewWidth, frame.top, dimPaint);
+        canvas.drawRect(0, frame.bottom, viewWidth, viewHeight, dimPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
+        canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, dimPaint);
+        canvas.drawRect(frame, borderPaint);
+    }
+
+    /**
+     * Moves cropRect by the drag distance converted to source pixels. The part of a move smaller
+     * than one source pixel stays in lastTouchX/lastTouchY, so slow drags still add up.
+     */
+    private boolean onFrameTouch(MotionEvent event) {
+        float scale = displayScale();
+        if (scale <= 0f) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moveX = Math.round((event.getX() - lastTouchX) / scale);
+                int moveY = Math.round((event.getY() - lastTouchY) / scale);
+                if (moveX != 0 || moveY != 0) {
+                    moveCropRect(moveX, moveY);
+                    lastTouchX += moveX * scale;
+                    lastTouchY += moveY * scale;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shifts cropRect by dx, dy source pixels, clamped so it stays inside source. Along the side
+     * the region fills completely it cannot move at all.
+     */
+    private void moveCropRect(int dx, int dy) {
+        int left = Math.max(0, Math.min(source.getWidth() - cropRect.width(), cropRect.left + dx));
+        int top = Math.max(0, Math.min(source.getHeight() - cropRect.height(), cropRect.top + dy));
+        cropRect.offsetTo(left, top);
+        frameView.invalidate();
+    }
+
+    /**
+     * 顺时针旋转 90 度
+     */
+    private void rotate() {
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Each tap builds a new bitmap turned a further 90 degrees, so width and height swap and
+        // the crop frame returns to the centre of the rotated picture.
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        imageView.setImageBitmap(source);
+        resetCropRect();
+        frameView.invalidate();
+    }
+
+    /**
+     * 按裁剪框裁剪选定区域，有目标尺寸时缩放到该尺寸，写入输出文件
+     */
+    private void cropAndFinish() {
+        if (source == null) {
+            return;
+        }
+        // cropRect already has the target aspect ratio and lies inside source.
+        Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         if (cropWidth > 0 && cropHeight > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
         }
